The contacts hub reads the received pantry invites once, when its view is created, and never again. An invite that arrives while the screen is open does not appear. One that is accepted, declined or withdrawn elsewhere stays listed until the user leaves and comes back. If the read is refused, the list stays blank and nothing says why.

The hub should keep its invite list current for as long as it is on screen. It should stop listening once its view is gone. When the database refuses the read, it should show a short message instead of an empty list.

Today onCreateView builds the layout, wires the two buttons to open(), and then calls addListenerForSingleValueEvent on sharedUser_info/{uid}. The callback builds a fresh local ArrayList of AccepteUserInfo from the snapshot's children. It then hands that list to a brand new ManageContactAdapter through recyclerView.setAdapter. That happens exactly once per view. onCancelled is an empty method. The comments say this plainly. Invites added or removed later appear only when the view is created again, and if the read is cancelled the list has no adapter and shows nothing.

For a hub screen that is the wrong contract. The invites under this node change because of other users and because of the actions the rows probably offer. Nothing on this screen would ever reflect those changes. Take a node with two children, one from owner A and one from owner B. If owner B withdraws the invite while the user is looking at the hub, the present code still shows two rows. Leaving through one of the buttons and pressing Back redraws the list, because that recreates the view. A third invite arriving meanwhile is equally invisible.

The fix is to attach the same ValueEventListener with addValueEventListener instead of the single-value variant. The database then calls onDataChange with the whole node on every change. For the example, the hub first shows A and B. When B's child is removed, onDataChange fires again with only A, and the list shrinks to one row without the user doing anything.

A live listener has to be detached, or it keeps firing into a fragment whose view is gone. It would also pile up a second listener every time the view is recreated from the back stack. So I keep the DatabaseReference and the listener in fields and remove the listener in a new onDestroyView override. I remove it there, not in onDestroy, because this fragment's view is destroyed and recreated as it goes on and off the back stack. onCreateView attaches a fresh listener each time, so the two calls pair up per view. After removing, I null both fields so a stale pair is never removed twice.

I also stop building a new adapter for every load. With a single read that cost nothing. With a listener that can fire many times, swapping the adapter throws away the recycled views and probably the scroll position on every remote change. Instead I create one ManageContactAdapter per view in onCreateView, backed by a list held in a field. Each onDataChange clears that list, refills it from the snapshot and calls notifyDataSetChanged. Clearing first matters because each snapshot carries the complete set of children, not a delta. This relies on the adapter keeping the list it is given rather than copying it, which is probably so but still has to be checked. The list field is also cleared in onCreateView. The fragment instance survives on the back stack, so rows from the last view would otherwise show briefly before the first snapshot of the new one.

A finer-grained ChildEventListener would let me insert and remove single rows. However, it would duplicate the mapping from child to AccepteUserInfo across several callbacks. It would also need the adapter to expose positional updates, which I cannot rely on. A full refresh per change is simple and correct for a list of invites, which stays short.

The mapping itself stays exactly as it is. String.valueOf still turns a missing ownerName, ownerId or read_Write into the text "null", and a missing userImg still stays a real null through the cast. A child with only ownerId "u7" and read_Write "r" still becomes a row with name "null", id "u7", permission "r" and no image, both before and after. The rows also keep the order in which the snapshot yields its children.

For onCancelled, a cancelled listener is dropped by the database. Without any feedback the user would stare at an empty or frozen list. I show a Toast with error.getMessage(), guarded by getContext() being non-null, since the callback can arrive while the fragment is detaching. I keep the text the database supplies rather than inventing a resource string, because no suitable string resource is known here. After a cancel, onDestroyView still calls removeEventListener, which is harmless for a listener that is already gone. The header comment and the two inline comments that describe the single read and the per-load adapter are rewritten, since they would otherwise be false.

Callers construct the fragment with its no-argument constructor from ProfileFragment, ChooseUserForInviteFragment and FriendsInviteFragment, and a sharing test checks that the shown fragment is an instance of it. None of that changes. open() and the button wiring are untouched, so going back still returns to this hub. The only outward differences are that the list updates itself and that a refused read now produces a message. The new imports are DatabaseReference from the database library already in use and Toast from the platform.

A test should pin down that a change under sharedUser_info/{uid} while the hub is shown updates the rows. Adding a child should grow the adapter's item count, and removing one should shrink it without recreating the view. It should check that after the view is destroyed, further changes no longer reach the fragment. It should also cover the round trip: opening a friend request screen and pressing Back leaves exactly one active listener, and the list holds no duplicated rows from the previous view. A cancelled read should raise the message rather than crash on a missing context.

@@ -1,8 +1,8 @@
 /*
- * Shows the invites from one read of sharedUser_info/{uid} and opens the two friend request
- * screens on top of itself. open() pushes each screen onto the back stack, so going back returns
- * here. The list is not refreshed while the view lives; a new adapter is built only when the data
- * arrives.
+ * Shows the invites under sharedUser_info/{uid}, keeps them current while the view lives, and
+ * opens the two friend request screens on top of itself. open() pushes each screen onto the back
+ * stack, so going back returns here. One adapter is made per view and refilled on every change;
+ * the database listener is removed in onDestroyView.
  */
 package com.draleno.recelery.Fragments;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -35,15 +37,24 @@
  */
 public class ManageContactsFragment extends Fragment {
     RecyclerView recyclerView;
+    // The live query and its listener, kept so onDestroyView can detach them.
+    DatabaseReference invitesRef;
+    ValueEventListener invitesListener;
+    // Backing list of the one adapter of the current view; refilled in place on every change.
+    final ArrayList<AccepteUserInfo> invites = new ArrayList<>();
+    ManageContactAdapter adapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_manage_contacts, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        // Until the read returns, or if it is cancelled, the list has no adapter and shows
-        // nothing.
+        // The adapter starts empty and fills when the first snapshot arrives. Rows left from an
+        // earlier view of this fragment are dropped first.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        invites.clear();
+        adapter = new ManageContactAdapter(invites, getContext());
+        recyclerView.setAdapter(adapter);
 
         rootView.findViewById(R.id.btn_choose_user).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,12 +69,14 @@
             }
         });
 
-        // A single read: invites added or removed later appear only when the view is created
-        // again.
-        FirebaseDatabase.getInstance().getReference("sharedUser_info").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // A live listener: invites added, accepted or removed elsewhere show up while this view
+        // lives. It is detached in onDestroyView.
+        invitesRef = FirebaseDatabase.getInstance().getReference("sharedUser_info").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        invitesListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                ArrayList<AccepteUserInfo> invites = new ArrayList<>();
+                // Each snapshot holds the whole list, so the old rows are dropped first.
+                invites.clear();
                 for (DataSnapshot snap : snapshot.getChildren()) {
                     // String.valueOf turns a missing name, id or read_Write into the text "null",
                     // while a missing userImg stays a real null through the cast.
@@ -72,15 +85,34 @@
                             String.valueOf(snap.child("read_Write").getValue()),
                             (String) snap.child("userImg").getValue()));
                 }
-                // A new adapter for every load replaces any earlier one.
-                recyclerView.setAdapter(new ManageContactAdapter(invites, getContext()));
+                // The same adapter is refilled, so the list keeps its recycled views.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The database drops a cancelled listener; say why the list stopped updating.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
-        });
+        };
+        invitesRef.addValueEventListener(invitesListener);
         return rootView;
+    }
+
+    /**
+     * Stops updates for a view that is gone; onCreateView attaches a new listener when the view
+     * is created again, for example after Back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (invitesRef != null && invitesListener != null) {
+            invitesRef.removeEventListener(invitesListener);
+        }
+        invitesRef = null;
+        invitesListener = null;
+        super.onDestroyView();
     }
 
     /**
